Pages in the pray pager do not always match their current data. When a page that showed an item later becomes the last page, it goes back to the default offerings but keeps the old item's background. Each visit to an item page also sends most image slots through a default load followed by the real one, so two loads can compete for the same view, and the tap handlers are rebuilt every time. A page should take its whole look, background included, from its current item, with one load per slot. Tap positions and codes must stay as they are.

Binding a page currently happens in two passes. The first pushes a default drawable into nine image slots: two candles, two vases, two dishes, the censer, the cup and ivJoss. The second, on every page but the last, loads the item's images over those defaults and swaps the candles. The view being painted comes out of mViews by position, so it may already carry the look of an earlier bind.

The reset pass exists to clear that earlier look, but it misses one view. The background of ivBg is set only inside the item branch, to i24 when church is 1 and to i26 otherwise. No reset line touches ivBg, so a cached page that stops showing an item gets default candles and dishes in front of the old item's background.

Take a list of three items where the one at position 1 has church 1. Binding position 1 compares it with the last index, 2, enters the item branch and sets i24. If the list then shrinks to two, the last index is 1, so rebinding position 1 skips the branch. Under the present lines the slots fall back to their defaults and i24 stays. A freshly inflated last page would show whatever background the layout gives ivBg, so the same position looks different depending on its history.

The second weakness is the number of loads. Take an item page whose only offering is one vase image. The reset makes nine calls, ivJoss gets another, the vase image goes to both vases for two more, and the candles are loaded again for a further two. That is fourteen loads for nine views, and five views receive two loads back to back. ImageHelper is probably asynchronous, and in that case the right result depends on it discarding the earlier load for the same view. I would rather not ask that of it.

The shape I want is to decide first and apply once. The item branch only fills locals: the joss, vase, dish, censer and cup images, the candle drawable and the background resource. After the branch, each slot gets exactly one LoadImage call with its image, or null, and its default drawable. The example page then makes nine loads, and the last page also makes nine, all of them defaults.

For the background I need the value the layout supplied, which is gone once a resource has been set over it. So I read it from ivBg straight after inflation, before any bind, and keep it by position in mBackgrounds, next to mViews. When no item supplies a background, that drawable goes back. In the three-item example, position 1 goes from i24 back to the layout's own background when it becomes last. If the layout gives none, the stored value is null and setting it clears the view, which is also correct.

The alternative that stays closest to the present code is one more reset line that sets i26 or i24 by default. That would be a guess: nothing here says either one is the intended look of a page without an item, and it would change how a fresh last page appears. Throwing cached views away whenever the data changes would also clear the background, but it gives up the reuse that mViews is there for and leaves the double loads alone.

I also considered setting the defaults with setImageResource instead of going through ImageHelper with the bare base URL. It looks cheaper, but it bypasses the helper, and if the helper tracks pending loads per view, a late response for an old item could land on top of the default. Keeping defaults on the same path as real images avoids that, so LoadImage takes an image name and passes only the base URL when that name is null. The explicit check matters, because concatenating null in Java would put the text "null" into the address.

An item with a missing joss image deserves a look. optString gives an empty string for a missing key, and the present line appends it to the base URL. The new path does the same, since only null is treated specially and an empty string adds nothing. The offering loop keeps its skip for entries with an empty image, so those leave the local null and the slot shows its default.

If an item lists two vase offerings, the present code loads both images into both vases and the later call normally prevails. With a local, the later value overwrites the earlier one and only that image is requested. The visible outcome is the one the present order aims for. Types outside 1 to 4 still fall into the default case and do nothing.

A null entry in the list before the last position is a corner the current branch already allows for. Its slots fall back to defaults and its candles become abcde05, because the candle lines sit outside the null check. I keep that by setting the candle local in the same spot. Its background now comes from the layout, where before it kept whatever the view last had.

The click handlers belong to the same cleanup. Seven anonymous listeners with identical bodies are created on every bind, though they depend only on the page position and a fixed code. A view is stored under one position and looked up by that position, so the listeners can be attached once, when the view is inflated. They read the viewClick field at tap time, so a listener handed over after the adapter is built still works. That matters because PrayAct constructs the adapter first and calls setViewClick afterwards. The codes remain 0 for vases, 1 for dishes, 2 for the censer, 3 for the cup and 4 for ivJoss.

One thing has to be checked in ImageHelper. A rebound item page no longer gets a default load ahead of its real image, so the previous picture disappears at once only if the helper shows the given drawable while loading. If it uses that drawable only on failure, the old image could linger until the new one arrives. The right place to correct that would be the helper, since a second load here would bring back the competition I am removing.

A test should bind position 1 of a three-item list with church 1, shrink the list to two, bind again and expect the background the layout supplied. It should count one load per slot on an item page and on the last page, and check that two offerings of the same type request only the later image. It should also tap each of the seven views after a second bind and expect a single callback with the right position and code.

@@ -1,13 +1,14 @@
 /*
  * Pages through one ViewPager page per JSONObject. Each page view is inflated once and cached by
- * position in mViews, then rebound on every instantiateItem. First all image slots are reset to
- * default drawables; then, on every page but the last, the item's background, ivJoss image and
- * offering images are applied. Taps on the vases, dishes, censer, cup and ivJoss go out through
+ * position in mViews, then rebound on every instantiateItem. Binding first works out the look of
+ * the page, from the item on every page but the last and from the defaults otherwise, and then
+ * loads each image slot once. Taps on the vases, dishes, censer, cup and ivJoss go out through
  * ViewClick with the page position and a slot code.
  */
 package com.cn.ralronor.yzx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	// Maps each page position to its view. destroyItem only detaches the view from the container,
 	// so the cached view is reused when that position is instantiated again.
 	protected SparseArray<View> mViews;
+	// Maps each page position to the background the layout gave ivBg, for binds without an item.
+	private SparseArray<Drawable> mBackgrounds;
 
 	private ViewClick viewClick;
 	private Context context;
@@ -43,6 +46,7 @@
 		this.listObject = listObject;
 		this.layoutId = layoutId;
 		mViews = new SparseArray<View>();
+		mBackgrounds = new SparseArray<Drawable>();
 	}
 
 	@Override
@@ -73,6 +77,9 @@
 			// The view is inflated with no parent and is attached later by container.addView.
 			view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
 			mViews.put(position, view);
+			mBackgrounds.put(position, view.findViewById(R.id.ivBg).getBackground());
+			// A view always stays with its position, so its clicks are bound only once.
+			bindClicks(view, position);
 		}
 		AQuery aq = new AQuery(view);
 		ImageView ivJoss= (ImageView) aq.id(R.id.ivJoss).getView();
@@ -85,31 +92,28 @@
 		ImageView ivDish_l= (ImageView) aq.id(R.id.ivDish_l).getView();
 		ImageView ivDish_r= (ImageView) aq.id(R.id.ivDish_r).getView();
 		ImageView ivCup= (ImageView) aq.id(R.id.ivCup).getView();
-		// The reset runs before the data branch, so a cached page drops images applied from
-		// earlier data. Each call goes through LoadImage with the slot's default drawable.
-		LoadImage(ivCandle_l,R.drawable.abcde08);
-		LoadImage(ivCandle_r,R.drawable.abcde08);
-		LoadImage(ivVase_l,R.drawable.abcde03);
-		LoadImage(ivVase_r,R.drawable.abcde03);
-		LoadImage(ivDish_l,R.drawable.abcde02);
-		LoadImage(ivDish_r,R.drawable.abcde02);
-		LoadImage(ivCenser,R.drawable.abcde07);
-		LoadImage(ivCup,R.drawable.abcde06);
-		LoadImage(ivJoss,R.drawable.abcde01);
+		// The look of the page is collected here first. An image left null means the slot's default
+		// drawable, and a background left 0 means the one from the layout.
+		String joss = null;
+		String vase = null;
+		String dish = null;
+		String censer = null;
+		String cup = null;
+		int candle = R.drawable.abcde08;
+		int background = 0;
 		// The final position never reads its JSON and keeps only the defaults. With three items,
 		// pages 0 and 1 show data and page 2 shows the default set.
 		if (position!=(listObject.size()-1)) {//加载最后一个之前的供品数据
 			JSONObject obj = listObject.get(position);
 			if(obj!=null){
-				ImageHelper.load(context,CloubApi.SERVLET_URL_IMAGE+ obj.optString("image"), ivJoss,
-						R.drawable.abcde01);
+				joss = obj.optString("image");
 				int church = obj.optInt("church");
 				// Only church 1 selects i24. Any other value, including a missing key read as 0,
 				// selects i26.
 				if (church!=1) {
-					aq.id(R.id.ivBg).background(R.drawable.i26);
+					background = R.drawable.i26;
 				}else {
-					aq.id(R.id.ivBg).background(R.drawable.i24);
+					background = R.drawable.i24;
 				}
 				JSONArray offeringUses = obj.optJSONArray("offeringUses");
 				if (offeringUses!=null&&offeringUses.length()>0) {
@@ -129,22 +133,16 @@
 						// share one image each.
 						switch (offeringType) {
 						case 1://花瓶
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivVase_l, R.drawable.abcde03);
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivVase_r, R.drawable.abcde03);
-							
+							vase = img;
 							break;
 						case 2://果盘
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivDish_l, R.drawable.abcde02);
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivDish_r, R.drawable.abcde02);
-							
+							dish = img;
 							break;
 						case 3://香炉
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivCenser, R.drawable.abcde07);
-							
+							censer = img;
 							break;
 						case 4://净水杯
-							ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + use.optString("image"), ivCup, R.drawable.abcde06);
-							
+							cup = img;
 							break;
 
 						default:
@@ -153,84 +151,58 @@
 					}
 				}
 			}
-			// Pages with data get abcde05 candles in place of the abcde08 set during the reset.
-			LoadImage(ivCandle_l,R.drawable.abcde05);
-			LoadImage(ivCandle_r,R.drawable.abcde05);
-		}
+			// Pages with data get abcde05 candles in place of the default abcde08.
+			candle = R.drawable.abcde05;
+		}
+		// Everything is applied on every bind, so a cached page drops the look of earlier data.
+		if (background!=0) {
+			aq.id(R.id.ivBg).background(background);
+		}else {
+			ivBg.setBackgroundDrawable(mBackgrounds.get(position));
+		}
+		LoadImage(ivJoss,joss,R.drawable.abcde01);
+		LoadImage(ivCandle_l,null,candle);
+		LoadImage(ivCandle_r,null,candle);
+		LoadImage(ivVase_l,vase,R.drawable.abcde03);
+		LoadImage(ivVase_r,vase,R.drawable.abcde03);
+		LoadImage(ivDish_l,dish,R.drawable.abcde02);
+		LoadImage(ivDish_r,dish,R.drawable.abcde02);
+		LoadImage(ivCenser,censer,R.drawable.abcde07);
+		LoadImage(ivCup,cup,R.drawable.abcde06);
+		// The view is added and returned as the page key, which matches the identity check in
+		// isViewFromObject.
+		container.addView(view);
+		return view;
+	}
+	private void LoadImage(ImageView image,String img,int dra) {
+		// A null img passes only the base image URL, with dra as the fallback drawable.
+		ImageHelper.load(context,CloubApi.SERVLET_URL_IMAGE + (img==null ? "" : img), image, dra);
+	}
+
+	private void bindClicks(View view,int position) {
+		AQuery aq = new AQuery(view);
 		// Slot codes sent to ViewClick are vases 0, dishes 1, censer 2, cup 3 and ivJoss 4. They
 		// are offset from offeringType: a vase click sends 0 while vase offerings carry 1, and so
 		// on through the cup, which sends 3 against 4.
-		aq.id(R.id.ivVase_l).clicked(new View.OnClickListener() {
+		bindClick(aq,R.id.ivVase_l,position,0);
+		bindClick(aq,R.id.ivVase_r,position,0);
+		bindClick(aq,R.id.ivDish_l,position,1);
+		bindClick(aq,R.id.ivDish_r,position,1);
+		bindClick(aq,R.id.ivCenser,position,2);
+		bindClick(aq,R.id.ivCup,position,3);
+		bindClick(aq,R.id.ivJoss,position,4);
+	}
+
+	private void bindClick(AQuery aq,int id,final int position,final int type) {
+		aq.id(id).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,0);
+					viewClick.onViewClick(v,position,type);
 				}
 			}
 		});
-		aq.id(R.id.ivVase_r).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,0);
-				}
-			}
-		});
-		aq.id(R.id.ivDish_l).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,1);
-				}
-			}
-		});
-		aq.id(R.id.ivDish_r).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,1);
-				}
-			}
-		});
-		aq.id(R.id.ivCenser).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,2);
-				}
-			}
-		});
-		aq.id(R.id.ivCup).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,3);
-				}
-			}
-		});
-		aq.id(R.id.ivJoss).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (viewClick!=null) {
-					viewClick.onViewClick(v,position,4);
-				}
-			}
-		});
-		// The view is added and returned as the page key, which matches the identity check in
-		// isViewFromObject.
-		container.addView(view);
-		return view;
-	}
-	private void LoadImage(ImageView image,int dra) {
-		// Passes only the base image URL, with dra as the fallback drawable.
-		ImageHelper.load(context,CloubApi.SERVLET_URL_IMAGE, image, dra);
 	}
 
 
